The top toast manager can hide, update and cancel toasts, but it cannot take one in. Nothing puts a holder into the cache, and a holder has no way to reference its toast. There is also no timed dismiss. When the cache fills up or a tag is reused, the dropped toast stays on screen with nothing tracking it. A later cancel of that old toast then hides whichever newer toast owns the tag.

Callers need to show a toast, optionally for a fixed time, and update it while it is tracked. Toasts that leave the cache must be dismissed. Cancelling a replaced toast must leave the newer one alone.

Today the manager receives messages on a main-looper handler and sends what 0 to dismissHeld, 1 to showMessage and 2 to updateMessage. It also lets cancelToast look up a holder by the toast's String tag. But the intake half of the job is absent. The toastCache field is created with room for 10 entries, and the manager never puts anything into it. TopToastHolder keeps its toast in a private toastRef that only has the implicit no-argument constructor, so toastRef always stays null. As it stands, cancelToast looks up an empty cache, and any holder that did reach handleMessage would return a null toast.

I want a single entry point that registers a toast under its tag, queues its show on the main thread, and can queue a timed dismiss. I also want a companion that queues an update for a toast that is still tracked. Both live on the manager, because the manager already owns the handler and the cache. TopToast already reaches the manager through getInstance, so package callers can use the new methods directly. The holder gains a constructor taking the toast and wraps it in the same WeakReference that getToast already reads. I keep an explicit no-argument constructor so nothing that builds a holder today stops compiling.

The show path posts ordinary messages with the holder as obj. That fits the existing cancel logic: cancelHeld calls handler.removeCallbacksAndMessages(holder), which drops every message whose obj is that holder. A timed dismiss queued with sendMessageDelayed is therefore withdrawn automatically when the toast is cancelled early. When it does fire, it goes through dismissHeld and so hides with event 2, the same event the existing comment assigns to dismiss messages. A duration of zero or less queues no dismiss, and the toast stays until something cancels it.

Registering brings two problems the current code never had to face. The first is eviction. The comment on toastCache says an eleventh entry evicts the least recently used holder, but a plain LruCache only forgets the entry. Its toast would remain visible with no holder in the cache, so cancelToast could never reach it again. The second is reuse of a tag. A put under an existing key replaces the holder, and the replaced toast is orphaned in the same way. Both cases pass through LruCache.entryRemoved, so I build the cache as an anonymous subclass that overrides that hook.

The hook has to tell the three ways an entry leaves apart. A plain remove has evicted false and newValue null, and that is exactly the end of cancelHeld through onDismissed, so it must do nothing. An eviction has evicted true. A replacement has a non-null newValue. For the last two, and only when the old and new holders differ, the old holder is retired. Retiring drops all of that holder's pending messages and queues a dismiss message for it.

I do not hide the toast inside the hook itself. put can run on any thread, entryRemoved runs on the calling thread, and the handler exists to keep view work on the main looper. Posting through the handler also keeps the order right: the put that evicts or replaces runs before showToast posts the new show, so the old toast is hidden before the new one appears.

Retiring exposes a flaw in cancelHeld. After hiding, it calls onDismissed with the toast's tag, which removes whatever holder the cache holds under that tag. For a retired holder, that would be the newer holder that took the tag, and the live toast would lose its cache entry. So cancelHeld now removes the entry only when the cache still maps the tag to this same holder, and skips a null tag, which LruCache.get would reject.

One consequence for anyone watching the log is that the "onDismissed:" line now appears only when an entry is actually dropped. A null tag used to log "onDismissed: null" and nothing else. That case is now skipped before onDismissed, so the line no longer appears. The public onDismissed itself is unchanged for any other caller.

cancelToast has the matching problem on the caller side. TopToast.cancel calls it with the toast itself and event 4. The method looks up the holder by tag and cancels it without checking that the holder still wraps that toast. Once tags can be reused, cancelling an old toast would hide the newer one with event 4. I compare the holder's toast with the argument, and when a different live toast holds the tag, I log and return. The old toast was retired when it was replaced and its dismiss is already queued or done. If the held toast has been collected, the call falls through to cancelHeld as before, which clears the holder's messages and returns false.

Showing the same toast a second time is the edge case I had to think about most. Building a fresh holder would replace the first one, and retiring it would queue a dismiss that hides the very toast being shown again. So when the cache already holds a holder whose toast is this same instance, showToast keeps that holder and removes only its pending dismiss with removeMessages(MSG_DISMISS, holder). It then posts an update, and schedules a new dismiss if the duration is positive. I deliberately leave a pending show in place, because if the first show has not run yet, dropping it and posting only an update would never display the toast. A toast whose tag is not a String, or a null toast, is logged and ignored, because the cache cannot key it.

I name the three message codes as constants and use them in handleMessage and in the new posting code, so the values written and read cannot drift. The handleMessage comment about whats 0, 1 and 2 stays true. The cache size becomes a constant too, with the same value of 10. I correct the comment on toastCache and the class header, since both now describe behaviour that changes: evicted and replaced toasts are dismissed, and cache removal depends on ownership.

Here is an example with tag "a". showToast(A, 3000) puts holder hA under "a", queues a show of A, and queues a dismiss 3000 ms later. Then showToast(B, 0) arrives with B also tagged "a". The put replaces hA, entryRemoved sees evicted false with newValue hB, and hA is retired. Its timed dismiss is withdrawn and an immediate dismiss is queued, so A is hidden with event 2. cancelHeld then finds that the cache maps "a" to hB rather than hA, so hB keeps its entry. If A's owner now calls cancel, cancelToast(A, 4) finds hB, sees that its toast is B and not A, and returns. Under the present lines, that same cancel would look up "a", get hB, and hide B with event 4.

With eleven distinct tags shown in turn, the eleventh put evicts the least recently used holder. Instead of silently staying on screen, that toast gets a dismiss message and is hidden with event 2, and the cache keeps the ten newer holders.

Tests should pin down these behaviours. A positive duration hides the toast with event 2 after the delay, and an earlier cancel suppresses that delayed hide. Showing a second toast under the same tag hides the first one and leaves the second tracked. Cancelling the replaced toast does not touch the newer one. The eleventh distinct tag dismisses the oldest toast. Showing the same instance twice never hides it and restarts its duration. updateToast returns false for a tag that is not held and for a toast whose tag now belongs to another instance. Because the holder keeps only a weak reference, a test has to hold the toast strongly itself, or the collected-toast path will stand in for the behaviour under test.

@@ -1,9 +1,12 @@
 /*
  * Keeps the toasts that are still live, keyed by each toast's String tag, and runs show, update
  * and dismiss for them on the main thread. Messages reach handleMessage with a TopToastHolder as
- * obj: what 0 dismisses, 1 shows and 2 updates. Every cancel path hides the toast and then removes
- * its tag from the cache. A holder reaches its toast only through a weak reference, so a toast
- * that has been collected is skipped.
+ * obj: what 0 dismisses, 1 shows and 2 updates. Toasts enter through showToast, which queues the
+ * show and, for a positive duration, a timed dismiss. Every cancel path hides the toast and then
+ * removes its tag from the cache, as long as the tag still belongs to that holder. A holder that
+ * leaves the cache because another toast took its tag, or because the cache was full, is
+ * dismissed on the main thread. A holder reaches its toast only through a weak reference, so a
+ * toast that has been collected is skipped.
  */
 package com.mivetia.android.core.ui.toast;
 
@@ -23,16 +26,30 @@
 
 public class TopToastManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Holds at most 10 entries; when an eleventh is added, the least recently used holder is
-     * evicted.
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_UPDATE = 2;
+    private static final int MAX_TOASTS = 10;
+    /**
+     * Holds at most MAX_TOASTS (10) entries; when an eleventh is added, the least recently used
+     * holder is evicted and its toast is dismissed with event 2, like a timed dismiss. A holder
+     * replaced by another holder under the same tag is dismissed the same way.
      */
     private LruCache<String, TopToastHolder> toastCache;
     private final Handler handler;
 
     private TopToastManager() {
         AppMethodBeat.i(20902);
-        this.toastCache = new LruCache<>(10);
+        this.toastCache = new LruCache<String, TopToastHolder>(MAX_TOASTS) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, TopToastHolder oldValue, TopToastHolder newValue) {
+                // A plain remove is the end of a cancel and needs nothing more; an eviction or a
+                // replacement leaves a toast on screen that nothing tracks any longer.
+                if ((evicted || newValue != null) && oldValue != newValue) {
+                    TopToastManager.this.retireHolder(oldValue);
+                }
+            }
+        };
         // Tied to the main looper, so each toast view is changed on the UI thread whatever thread
         // posts the message.
         this.handler = new Handler(Looper.getMainLooper(), msg -> TopToastManager.this.handleMessage(msg));
@@ -70,9 +87,9 @@
             return booleanValue;
         }
         int i = msg.what;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != MSG_DISMISS) {
+            if (i != MSG_SHOW) {
+                if (i != MSG_UPDATE) {
                     AppMethodBeat.o(20911);
                     return false;
                 }
@@ -96,7 +113,16 @@
         } else {
             // The toast's tag must be a String; a tag that is not in the cache gives a null
             // holder, and cancelHeld then returns false.
-            cancelHeld(this.toastCache.get((String) tag.getTag()), dismissEvent);
+            TopToastHolder holder = this.toastCache.get((String) tag.getTag());
+            TopToast held = holder != null ? holder.getToast() : null;
+            if (held != null && held != tag) {
+                // The tag now belongs to a newer toast. This one was retired when it was replaced,
+                // and its dismiss is already queued, so the newer toast is left alone.
+                LogManager.debug("TopToastManager", "cancelTopToast: replaced " + tag);
+                AppMethodBeat.o(20903);
+                return;
+            }
+            cancelHeld(holder, dismissEvent);
             AppMethodBeat.o(20903);
         }
     }
@@ -128,10 +154,58 @@
             return false;
         }
         // The toast is hidden before its entry is removed from the cache, so hide still runs even
-        // though the cache no longer tracks it afterwards.
+        // though the cache no longer tracks it afterwards. The entry is removed only while it
+        // still belongs to this holder: a holder that was replaced or evicted must not drop the
+        // newer holder that now owns the same tag.
         toast.hide(dismissEvent);
-        onDismissed((String) toast.getTag());
+        String tag = (String) toast.getTag();
+        if (tag != null && this.toastCache.get(tag) == holder) {
+            onDismissed(tag);
+        }
         AppMethodBeat.o(20904);
+        return true;
+    }
+
+    /**
+     * Shows a toast on the main thread and tracks it under its String tag. A positive duration
+     * queues a dismiss after that many milliseconds; zero or less keeps the toast until it is
+     * cancelled. Showing the same toast again refreshes it and restarts its duration. Showing a
+     * different toast under a tag that is already held dismisses the older toast first.
+     */
+    public void showToast(TopToast toast, long durationMs) {
+        if (toast == null || !(toast.getTag() instanceof String)) {
+            LogManager.debug("TopToastManager", "showTopToast: no tag " + toast);
+            return;
+        }
+        String tag = (String) toast.getTag();
+        TopToastHolder holder = this.toastCache.get(tag);
+        if (holder != null && holder.getToast() == toast) {
+            // Only the pending dismiss is dropped; a show that has not run yet must still run.
+            this.handler.removeMessages(MSG_DISMISS, holder);
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_UPDATE, holder));
+        } else {
+            holder = new TopToastHolder(toast);
+            this.toastCache.put(tag, holder);
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_SHOW, holder));
+        }
+        if (durationMs > 0) {
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_DISMISS, holder), durationMs);
+        }
+    }
+
+    /**
+     * Queues an update for a toast that is still tracked. Returns false when its tag is not held
+     * or now belongs to a different toast.
+     */
+    public boolean updateToast(TopToast toast) {
+        if (toast == null || !(toast.getTag() instanceof String)) {
+            return false;
+        }
+        TopToastHolder holder = this.toastCache.get((String) toast.getTag());
+        if (holder == null || holder.getToast() != toast) {
+            return false;
+        }
+        this.handler.sendMessage(Message.obtain(this.handler, MSG_UPDATE, holder));
         return true;
     }
 
@@ -180,6 +254,20 @@
         // A dismiss message cancels with event 2, whereas TopToast.cancel passes 4.
         cancelHeld(holder, 2);
         AppMethodBeat.o(20907);
+    }
+
+    /**
+     * Called when a holder leaves the cache because a newer toast took its tag or because the
+     * cache was full. Its pending show, update and dismiss messages are dropped and a dismiss
+     * message is queued, so its toast is hidden on the main thread with event 2.
+     */
+    private void retireHolder(TopToastHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(holder);
+        LogManager.debug("TopToastManager", "retireTopToast: " + holder.getToast());
+        this.handler.sendMessage(Message.obtain(this.handler, MSG_DISMISS, holder));
     }
 
     private void showMessage(TopToastHolder holder) {
@@ -224,6 +312,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<TopToast> toastRef;
 
+        public TopToastHolder() {
+        }
+
+        public TopToastHolder(TopToast toast) {
+            this.toastRef = toast != null ? new WeakReference<>(toast) : null;
+        }
+
         public TopToast getToast() {
             AppMethodBeat.i(20913);
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6930, new Class[0], TopToast.class);
